On the final step of the password reset, the user has already proved ownership of the number with an SMS code and is entering the new password. Today a single tap on the title bar's back button, or the system back key, drops the screen immediately, with no warning. The new password is never submitted. Leaving this screen should first ask the user to confirm that they want to abandon the change, with an option to stay. Once the change has succeeded, no such prompt should get in the way.

The screen receives `mobile` and `smsCode` through ARouter injection in `onCreate`, copies them into `ForgetPwdInputViewModel` in `initView`, and then waits for the view model to report back. The only exits the user controls are the left image button of `commonTitleBar`, whose click listener calls `finish()` directly, and the system back key, which this class does not override. Either way the activity closes at once. The last step of a reset is the most expensive one to repeat, because the SMS code has already been requested and checked. An accidental tap therefore throws away progress the user cannot see.

I want both exits to go through one confirmation path. The title-bar listener should stop calling `finish()` itself and call a private `confirmExit()`. `onBackPressed` should be overridden to call the same method, so the two routes cannot drift apart. If the user confirms, the screen finishes exactly as it does today. If they cancel, nothing happens and the password fields keep whatever is in them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain framework classes, so the change needs no new dependency and no knowledge of what `BaseWeChatActivity` offers. The base class already has its own loading dialog (`showLoadingDialog` / `dismissLoading`), but nothing in view suggests it can show a two-button prompt, so reusing it is not an option. The texts are inline Chinese literals, which matches how this class already writes the success toast "修改成功，请重新登录". The title is "提示", the message is "密码尚未修改完成，确定要离开吗？", and the buttons are "离开" to leave and "继续修改" to stay. I avoid saying in the message what happens to the SMS code after leaving, because that depends on the previous screen and I do not want to promise something that may not hold.

The dialog is built once, kept in a field `exitConfirmDialog`, and reused. Before showing it, `confirmExit()` checks `isShowing()`, so pressing back twice quickly does not stack two prompts. It also returns early when `isFinishing()` is already true. That covers the moment after `onNext` has called `finish()`: a back press at that instant should not pop a question about a screen that is already going away.

The success path needs a small touch. `onNext` dismisses the loading dialog, toasts, routes to "/mine/login/register" and finishes. If the loading dialog can be cancelled, the exit prompt could in principle be open when the result arrives. So `onNext` now dismisses `exitConfirmDialog` right after `dismissLoading()`, before the toast and navigation. The user is then not left looking at "确定要离开吗？" over a change that has just succeeded. Everything else in `onNext` stays in the same order, including the route string and the comment that only this screen is finished.

I also add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Without it, a rotation or a system-initiated finish while the prompt is open would leak the dialog window. This is the one lifecycle hook the new field makes necessary. I do not touch `showFailure`, `onSmsResult` or `onRetryBtnClick`. A failed submission leaves the user on the screen, and the confirmation there still makes sense.

Consider a user who taps the title-bar back arrow. Today the listener calls `finish()` and the previous screen comes straight back. With the new lines, the prompt appears. Choosing "继续修改" dismisses it and leaves the activity untouched. Choosing "离开" dismisses it and calls `finish()`, which gives the same result as today's single tap.

The system back key behaves the same way. Today it falls through to the default handling, which most likely ends in finishing the activity. Now it opens the same prompt. One thing still has to be checked: whether `BaseWeChatActivity` does anything of its own in `onBackPressed`. If it does, that behaviour is no longer reached, not even through "离开". Since that path calls `finish()`, the same call the title bar already makes, I expect no difference in practice.

Now take a successful submission. `onNext` runs, dismisses loading and any open prompt, toasts "修改成功，请重新登录", navigates and finishes. A back press during the transition hits `confirmExit()`, sees `isFinishing()` is true and does nothing, so no prompt flickers on the way out.

Nothing callers rely on changes. The class name, the injected `mobile` and `smsCode` fields, the `IForgetPwdInputView` callbacks, `getBindingVariable()` returning 4 and the route string all stay as they are. Injection still happens before `initView`, as the comment in `onCreate` requires. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence about the confirmation, so it still describes what the screen does.

A test, most naturally a Robolectric or instrumented one, should pin down five things. A click on `commonTitleBar.getLeftImageButton()` shows a dialog and does not finish the activity. `onBackPressed()` does the same. Clicking the negative button leaves `isFinishing()` false, and clicking the positive button makes it true. Two back presses produce only one visible dialog. After `onNext` with any `ApiResult`, the activity is finishing and no confirmation dialog is showing.

@@ -2,10 +2,13 @@
  * Runs the last screen of a password reset: the "mobile" and "smsCode" extras are injected and
  * copied into ForgetPwdInputViewModel, which reports back through the IForgetPwdInputView
  * callbacks. On success the screen shows a toast asking the user to log in again, opens the
- * "/mine/login/register" route and finishes itself.
+ * "/mine/login/register" route and finishes itself. Leaving before that point, by the title
+ * bar's back button or the system back key, first asks the user to confirm.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     // Injected from the intent extras by ForgetPwdInputActivity$$ARouter$$Autowired
     String mobile;
     String smsCode;
+
+    // Asks before abandoning the reset; built on first use and reused afterwards.
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,42 @@
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("密码尚未修改完成，确定要离开吗？")
+                    .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -86,6 +126,9 @@
     public void onNext(ApiResult result) {
         dismissLoading();
         // The message tells the user the change succeeded and asks them to log in again.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         ToastUtil.show(this, "修改成功，请重新登录");
         ARouter.getInstance().build("/mine/login/register").navigation(this);
         // Only this screen is finished; nothing here finishes the earlier ForgetPwdActivity.
@@ -93,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
